Attribute lookups in AttributeConfig are case-sensitive, but read() stores every name in lower case. A caller asking isBinary("jpegPhoto") for a line "jpegPhoto=binary" is told the attribute is not binary. addAttribute("jpegPhoto") then adds a second, differently cased entry instead of finding the existing one, and save writes both lines. When the file is read back, one of them silently replaces the other, and its editor settings can be lost.

Attribute names should be treated without regard to case everywhere: reading, lookups and adding. As a visible consequence, keys that addAttribute adds appear in lower case in save, print and getBinaryList.

The class keeps a Hashtable from attribute name to AttributeProperties. read parses the configuration file and stores each entry under attribute.toLowerCase(). The header comment itself admits the weakness. getProperties hands the key to attrProp.get unchanged, and addAttribute checks and stores it unchanged. So every entry that comes from the file sits under a lowercase key, while callers look entries up with whatever spelling they have. The template code asks config.isBinary(w) for each attribute name it meets. Those names are probably spelled the way the directory or template spells them, which is often mixed case.

Take a file line "jpegPhoto=binary,Img 64". After read, the table holds "jpegphoto" with binary set, editor name "Img" and arguments "64". Today isBinary("jpegPhoto") calls getProperties("jpegPhoto"), gets null back, and returns false. The template reader then treats a binary attribute as a string. The configuration says exactly the opposite.

addAttribute makes this worse. Called with "jpegPhoto", it finds no entry under that spelling. It puts a fresh AttributeProperties(true) with no editor under "jpegPhoto", sets changed, and returns true. The table now has "jpegphoto" with the editor and "jpegPhoto" without one. save writes both lines. On the next read both lowercase to "jpegphoto", and the later line wins. Which line comes later depends on Hashtable enumeration order, so the editor setting can vanish from one save to the next. This is a real loss of configuration, not just a wrong answer to a query.

The cause is a single missing rule: the table's keys are always lowercase, but only read applies that rule. The fix is to apply the same transformation wherever a key enters the table or is looked up. I want one private helper that performs the transformation, used by read, getProperties and addAttribute. Then the three places cannot drift apart again. isBinary goes through getProperties, so it is covered without a change of its own.

The other option the code suggests is to stop lowercasing in read and keep names exactly as written. That would break every caller that relies on lowercase keys today. It would also make "jpegPhoto" and "jpegphoto" in one file two entries, which is the same split I am trying to remove. A case-insensitive table in the other direction, uppercasing, would change the spelling of everything save writes. Keeping read's existing rule and extending it outward changes the least.

The helper uses the same toLowerCase() call that read uses now, with the default locale. The keys read produces therefore stay exactly as they are today. Switching to a fixed locale might be more robust, but it could re-key entries that are already being looked up successfully. That is a separate decision.

For a null key the helper returns null. The following attrProp.get or put then throws a NullPointerException, just as Hashtable does today. Callers passing null see no change. In read the attribute string comes from substring and is never null, so nothing changes there either. I leave the trimming in read where it is. Lookups never trimmed, and adding that would be a second, unrelated change in behaviour.

With the fix, isBinary("jpegPhoto") computes "jpegphoto", finds the entry from the file, and returns true. isBinary("JPEGPHOTO") does the same. addAttribute("jpegPhoto") computes "jpegphoto", finds the existing entry, leaves it untouched, returns false, and does not set changed. So the editor survives the next save. addAttribute("thumbNail") for a name not in the table stores a binary entry under "thumbnail" and returns true, as before apart from the spelling of the key.

That spelling is the change a caller can notice. Keys added through addAttribute are now stored in lower case. getBinaryList, print and save show them that way, so save writes "thumbnail=binary" where it used to write "thumbNail=binary". The stored format itself does not change. read already lowercases every name it loads, so both lines meant the same entry on the next load anyway. getBinaryList now lists only lowercase names. Its comment gains a sentence saying so, and its trailing space and order rule stay as they were.

The comments have to follow the code. The header paragraph currently describes the mismatch as the way the class behaves, so it becomes a statement that names are case-insensitive and that every held key is lowercase. The addAttribute comment says a new key "is stored exactly as given", which will be false, so it must say the key is lowercased first. The comment in read should say the lowercasing is the same one lookups use. The isBinary comment gets a note that matching ignores case.

A test should load a file with "jpegPhoto=binary,Img 64" and "cn=string". It should then check that isBinary("jpegPhoto") and isBinary("JPEGPHOTO") are true, and that isBinary("CN") is false. getProperties("JpegPhoto") should return properties whose editor name is "Img" and arguments "64". addAttribute("JPEGphoto") should return false, after which save followed by read should still show the editor. Another test should call addAttribute("thumbNail") on an empty configuration. It should see true, and then getBinaryList equal to "thumbnail ".

Nothing outside these methods needs to change. The template reader calls isBinary with the names it has and simply starts getting the answers the configuration file intends.

@@ -2,8 +2,9 @@
  * Holds per-attribute settings (binary or string, plus an optional editor name and arguments) in a
  * Hashtable. The table is loaded from a text file when the object is constructed, can be queried
  * and extended, and can be written back. read parses lines of the form name=type[,editor [args]]
- * and save writes the same form. Keys are lowercased by read, but lookups and addAttribute use
- * keys exactly as passed, so a mixed-case key does not match an entry that was read from the file.
+ * and save writes the same form. Attribute names are case-insensitive: read, the lookups and
+ * addAttribute all lowercase the key before touching the table, so "jpegPhoto", "JPEGPHOTO" and
+ * "jpegphoto" name the same entry, and every key held in the table is in lower case.
  */
 package com.velvedex.centralconfig.ldap;
 
@@ -37,9 +38,26 @@
 		attrProp	= read(filename);
 	}
 
+	/**
+	 * Brings an attribute name into the form used for keys in the table. Attribute names are
+	 * case-insensitive, so every key is lowercased, both when the table is filled by read or
+	 * addAttribute and when it is queried. The same toLowerCase call that read has always used
+	 * is kept, so keys loaded from a file are unchanged. A null key is passed through, so a
+	 * lookup with null still fails the way Hashtable does.
+	 */
+	private static String normalizeKey(String key) {
+
+		if (key == null)
+			return null;
+		return key.toLowerCase();
+	}
+
+	/**
+	 * The key is matched without regard to case.
+	 */
 	public AttributeProperties getProperties(String key) {
 
-		return (AttributeProperties)attrProp.get(key);
+		return (AttributeProperties)attrProp.get(normalizeKey(key));
 	}
 
 	public boolean isBinary(String key) {
@@ -48,7 +66,8 @@
 
 		ap	= getProperties(key);
 
-		// A key with no entry counts as not binary.
+		// A key with no entry counts as not binary. The key is matched without regard to case,
+		// since getProperties lowercases it.
 		if (ap != null && ap.isBinary() == true)
 			return true;
 		return false;
@@ -58,7 +77,8 @@
 
 		// The result separates keys with spaces and ends with a trailing space. For example,
 		// binary keys a and b give "a b " or "b a ", because the order follows Hashtable
-		// enumeration. Every key must have properties, or the loop fails.
+		// enumeration. Every key must have properties, or the loop fails. Keys are listed in
+		// lower case, as they are held in the table.
 		String		list	= new String();
 		Enumeration e;
 		String		key;
@@ -78,8 +98,10 @@
 		if (attrProp == null)
 			attrProp = new Hashtable();
 
-		// An existing key is left untouched and the method returns false. A new key gets binary
-		// properties with no editor and is stored exactly as given.
+		// The key is lowercased first, so a name that differs only in case from an existing
+		// entry finds that entry. An existing key is left untouched and the method returns false.
+		// A new key gets binary properties with no editor and is stored in lower case.
+		key	= normalizeKey(key);
 		if (attrProp.get(key) == null) {
 
 			attrProp.put(key, new AttributeProperties(true));
@@ -210,8 +232,9 @@
 					continue;
 				}
 
-				// A later line with the same lowercased name replaces an earlier one.
-				table.put(attribute.toLowerCase(), ap);
+				// The name is lowercased the same way lookups lowercase their key, so a later
+				// line with the same lowercased name replaces an earlier one.
+				table.put(normalizeKey(attribute), ap);
 			}
 
 		} catch (Exception e){
